Loading local images or videos keeps working after the subscriber has gone. When a caller disposes the Single halfway, the MediaStore query still runs and every remaining row is still mapped. An exception raised after that point is still passed to onError, where nobody is listening. If reading a row throws, the cursor stays open. Both loaders carry their own copy of this logic. Disposing should cancel the query and stop the row reading, late exceptions should be dropped, and the cursor should always be closed, identically for images and videos. Results, ordering and errors for live subscribers must stay the same.

Both loadLocalImg and loadLocalVideo do the same work. Each opens a Single.create, queries through ContentResolverCompat, walks the cursor into a list of MediaMaterial, closes the cursor and emits. Only four things really differ: the content Uri, the projection, the selection with its arguments, and the way one row becomes a MediaMaterial. Everything to do with the life of the query is written twice, and it has the same gaps in both copies.

The first gap is cancellation. Each query passes null as its cancellation signal, and each loop is a plain while (cursor.moveToNext()). Neither looks at the emitter's disposed state. Suppose a library has 5000 matching rows and the subscriber disposes after 200 have been mapped. The present loop goes on to read the other 4800, builds objects for them, and then calls onSuccess on an emitter that ignores it. If the disposal comes while the query itself is still running, nothing tells the provider to stop.

The second gap is the cursor. cursor.close() stands after the loop, inside the try, so it runs only when every row has been read successfully. If getString throws on the third row, control jumps to the catch, onError is called, and the cursor is left open until it is finalised. getColumnIndexOrThrow can take the same path.

The third gap is the catch, which calls e.onError(ex) unconditionally. RxJava 2 does not silently discard an error sent to a disposed SingleEmitter. It hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. That is a rare event today, but it becomes the normal outcome as soon as cancellation works, because a cancelled query ends by throwing OperationCanceledException. Cancellation and the catch therefore have to change together.

I could patch each loader in place, but that means writing the signal, the disposed check, the cursor handling and the guarded catch twice, and the two copies could drift apart. I prefer one private queryMedia that owns the emitter, the signal and the cursor. It takes the Uri, the projection, the condition, the arguments and a toMaterial function for the current row. Each loader then states only what is particular to its media type.

The condition needs care. The comment on loadLocalVideo promises that the NumberFormatException from getDurationCondition goes to onError, because the call happens inside the try. If queryMedia took a finished String, the argument would be evaluated before the Single existed, and a bad range would throw straight at the caller. So the parameter is a function, getCondition, and queryMedia calls it as an argument of the query, inside the try. A range that getDurationCondition rejects therefore still reaches onError at subscription time. The image loader wraps its choice between CONDITION_GIF and CONDITION in the same way, purely so that both loaders share one signature.

For cancellation I use androidx.core.os.CancellationSignal, which is the type ContentResolverCompat.query works with and which comes from the library that is already imported. The emitter's setCancellable connects disposal to signal.cancel(). If the subscriber has already disposed when setCancellable is called, RxJava runs the cancellable at once, so the query starts with a cancelled signal and throws immediately instead of doing any work.

The order of events inside the emitter matters for the guarded catch. Disposing marks the emitter as disposed first and only then runs the cancellable. When the cancelled query throws, e.isDisposed is therefore already true and the exception is dropped. A genuine failure with a live subscriber sees isDisposed as false and goes to onError as it does now. A narrow window remains in which a real failure passes the check just before the subscriber disposes; that error still goes to the RxJava plugin handler, as it does today. tryOnError would close the window, but it depends on the RxJava version in use, so I stay with isDisposed.

The emitter also runs the cancellable after onSuccess or onError. By then use has closed the cursor and the query is finished, so the late cancel has no effect. This is easy to mistake for a bug, so it deserves a comment beside the signal.

The loop becomes while (!e.isDisposed && it.moveToNext()) inside cursor?.use. In the 5000-row case, a disposal during row 200 is noticed at the next check, and no further row is mapped. The partial list is still given to onSuccess, but a disposed emitter ignores it, so no subscriber can mistake it for a complete result. In the failing third-row case, use closes the cursor before the exception reaches the catch. A null cursor skips the block, and the empty list is emitted as before.

For completed loads the mapping gives the same values. An image row with id 42 and path /sdcard/a.jpg gives MediaMaterial("42", path, path) before and after. A video row with a DURATION of 12345 still goes through integer division, so its duration is 12.0 both ways. I keep getInt for the id and the truncation for the duration, since neither belongs to this problem. The sort order stays date_modified DESC for both loaders.

With the mapping reduced to a few lines, I read columns through their MediaStore names rather than through array positions. The video loader currently borrows IMAGE_PROJECTION entries to read a video cursor and needs a comment to explain why that works; Video.Media names make the comment unnecessary. It also reads the display name into a local that it never uses, and that read can go. The note above the projections says that their order matters because the loops index into them, which is no longer true, so it has to be rewritten. I leave the projections as they are.

Callers need no change. LocalMediaViewModel calls both loaders with the same arguments, and their signatures stay as they are. Its base class probably disposes subscriptions when the screen closes, which is when this pays off, but that still has to be checked. What a caller can notice is that disposal now stops the work and that an exception raised afterwards no longer reaches the RxJava plugin handler.

Tests should fix these points with a fake provider and cursor. A row that throws must leave the cursor closed and deliver the exception to onError. Disposing partway must stop the reading, close the cursor and leave the RxJava error handler untouched. Disposing during the query must cancel the signal. An invalid duration range must arrive through onError and not be thrown by loadLocalVideo itself. Finally, one image row and one video row with a duration of 12345 should confirm that the mapped values are unchanged.

@@ -3,13 +3,17 @@
  * from its id and file path. Each query runs inside Single.create with schedule(), and rows come
  * back sorted by date_modified, newest first. Images are filtered by MIME type, and videos by a
  * duration range given in seconds and converted to milliseconds. Any exception, including an
- * invalid duration range, reaches the subscriber through onError.
+ * invalid duration range, reaches the subscriber through onError. Disposing the subscription cancels
+ * the query and stops the row loop, and an exception raised after that is dropped.
  */
 package com.jalvetec.business.material
 
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.ContentResolverCompat
+import androidx.core.os.CancellationSignal
 import com.jalvetec.business.ibusiness.BaseBusiness
 import com.jalvetec.business.ibusiness.ILocalMediaBusiness
 import com.jalvetec.laihuabase.model.MediaMaterial
@@ -22,77 +26,81 @@
      * isGif switches to the five-type filter that also admits image/gif.
      */
     override fun loadLocalImg(context: Context, isGif:Boolean): Single<List<MediaMaterial>> {
+        // The number of "?" placeholders in the selection must equal the number of arguments:
+        // CONDITION pairs with the four SELECT values, and CONDITION_GIF with the five SELECT_GIF
+        // values.
+        return queryMedia(context,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            IMAGE_PROJECTION,
+            { if (isGif) CONDITION_GIF else CONDITION },
+            if (isGif) SELECT_GIF else SELECT) { cursor ->
+            // DATA is the file path. It is passed as both MediaMaterial path arguments.
+            val id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+            val url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+            MediaMaterial(id.toString(), url, url)
+        }
+    }
+
+    /**
+     * Shared by both loaders. getCondition is a function so that it runs inside the try and its
+     * exception goes to onError. toMaterial only maps the current row: the cursor is moved and
+     * closed here.
+     */
+    private fun queryMedia(context: Context,
+                           uri: Uri,
+                           projection: Array<String>,
+                           getCondition: () -> String,
+                           args: Array<String>?,
+                           toMaterial: (Cursor) -> MediaMaterial): Single<List<MediaMaterial>> {
         return Single.create<List<MediaMaterial>> { e ->
             val imageList = mutableListOf<MediaMaterial>()
             val contentResolver = context.contentResolver
+            // Disposing cancels the running query. The emitter also calls this after onSuccess or
+            // onError, when the cursor is already closed and cancelling has no effect.
+            val signal = CancellationSignal()
+            e.setCancellable { signal.cancel() }
             try {
-                // The number of "?" placeholders in the selection must equal the number of
-                // arguments: CONDITION pairs with the four SELECT values, and CONDITION_GIF with
-                // the five SELECT_GIF values.
                 val cursor = ContentResolverCompat.query(contentResolver,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    IMAGE_PROJECTION,
-                    if(isGif) CONDITION_GIF else CONDITION,
-                    if (isGif)  SELECT_GIF else SELECT,
-                    "date_modified DESC",null)
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // Columns are found by name through fixed projection positions: 0 is _ID
-                        // and 1 is DATA, the file path. The path is passed as both MediaMaterial
-                        // path arguments.
-                        val id = cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]))
-                        val url = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]))
-                        val image = MediaMaterial(id.toString(),url, url)
-                        imageList.add(image)
+                    uri,
+                    projection,
+                    getCondition(),
+                    args,
+                    "date_modified DESC", signal)
+                cursor?.use {
+                    while (!e.isDisposed && it.moveToNext()) {
+                        imageList.add(toMaterial(it))
                     }
-                    cursor.close()
                 }
                 // If the cursor is null or has no rows, the Single emits an empty list rather than
                 // an error.
                 e.onSuccess(imageList)
             } catch (ex: Exception) {
-                e.onError(ex)
+                // A cancelled query throws too, but the emitter is already disposed by then and
+                // nobody is left to receive the exception.
+                if (!e.isDisposed) {
+                    e.onError(ex)
+                }
             }
         }.schedule()
     }
 
     /**
-     * videoMaxS and videoMinS are in seconds. getDurationCondition is called inside the try, so
+     * videoMaxS and videoMinS are in seconds. queryMedia calls getDurationCondition in its try, so
      * its NumberFormatException goes to onError.
      */
     override fun loadLocalVideo(context: Context, videoMaxS: Long, videoMinS: Long): Single<List<MediaMaterial>> {
-        return Single.create<List<MediaMaterial>> { e ->
-            val imageList = mutableListOf<MediaMaterial>()
-            val contentResolver = context.contentResolver
-            try {
-                val cursor = ContentResolverCompat.query(contentResolver,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    VIDEO_PROJECTION,
-                    getDurationCondition(videoMaxS,videoMinS),
-                    null,
-                    "date_modified DESC", null)
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        //名字、路径、时长、
-                        val id = cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]))
-                        // IMAGE_PROJECTION names work against the video cursor because
-                        // Images.Media and Video.Media take _ID, DATA and DISPLAY_NAME from the
-                        // same MediaColumns names.
-                        val url = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]))
-                        val name = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]))
-                        // Position 7 of VIDEO_PROJECTION is DURATION in milliseconds. Integer
-                        // division truncates it, so 12345 ms becomes 12.0 seconds.
-                        val duration = cursor.getInt(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[7]))
-                        val image = MediaMaterial(id.toString(), url, url, "", duration = (duration/1000).toFloat())
-                        imageList.add(image)
-                    }
-                    cursor.close()
-                }
-                e.onSuccess(imageList)
-            } catch (ex: Exception) {
-                e.onError(ex)
-            }
-        }.schedule()
+        return queryMedia(context,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            VIDEO_PROJECTION,
+            { getDurationCondition(videoMaxS,videoMinS) },
+            null) { cursor ->
+            val id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
+            val url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
+            // DURATION is in milliseconds. Integer division truncates it, so 12345 ms becomes 12.0
+            // seconds.
+            val duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
+            MediaMaterial(id.toString(), url, url, "", duration = (duration/1000).toFloat())
+        }
     }
 
     /*
@@ -115,7 +123,7 @@
 
     companion object {
         /**
-         * Order matters, because the loops read these arrays by index rather than by name.
+         * Order does not matter, because the loaders read each row by column name.
          */
         private val IMAGE_PROJECTION = arrayOf(MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
